The HTML summary of a recorded tour writes out the same pattern of label, colon, value and unit by hand for every figure it shows: distance, durations, speeds and altitudes. The separator and the spacing before the unit are repeated so often that the figures themselves are hard to pick out, and a change to the format would have to be made in many spots without missing one. Please make the formatting of a labelled figure live in one place, so the summary code reads as a list of figures. The generated text must stay exactly the same, character for character.

The summary builder prints ten labelled figures: distance, total time, time in motion, three speeds and four altitude values. Each one fetches a label with context.getString, appends a colon and a space, and then appends the value. Seven of the ten, the speeds and the altitudes, also append a space and a unit string. All of this is spelled out at every figure, so the ": " literal stands there ten times and the space before the unit seven times.

The cost is mostly in reading and in later changes. The altitude section is a single statement over eight physical lines, in which label, value, unit and line break of four figures run into each other. To see that the third figure casts its altitude to int and the first does not, I have to count through the chain. If someone wants a different separator, ten spots need the same treatment, and a forgotten one gives a summary that is inconsistent but compiles without complaint.

The pattern has two layers, so I want two small private helpers. appendLabel writes the label and the separator and hands the builder back. appendMeasure builds on it and adds a value that is already text, a space and the unit. The seven figures with a unit use appendMeasure. Distance and the two durations use only appendLabel, because their formatters are given the raw number and no unit is appended afterwards here.

Returning the builder from appendLabel is deliberate. The alternative is one helper that takes the finished value as a String for all ten figures. That would make me rely on the exact return types of DistanceFormatter.formatDistance and DurationFormatter.formatDuration, which these lines only pass to append. By continuing the chain on the returned builder I keep the same append call on the same expression, so nothing about those types has to be checked. For the speeds and altitudes the question does not come up, since DecimalFormat.format and Integer.toString both give a String.

I also consider letting the helper write the line break. That does not fit, because the breaks are not regular. The distance always has one after it, the time in motion has one before it, the total average speed section puts one after whichever speed came last, and the highest altitude has none and goes straight to the closing paragraph tag. A flag for this would bring back the noise I want to lose. The breaks therefore stay with the section code, where the layout is decided.

Splitting each section into its own method is another option, but it moves the repetition around and does not reduce it. The conditions that decide whether a section appears are short and readable already. What hides them is the length of the statements underneath, and once those shrink to about one line per figure, the single method is easy enough to follow.

Take the altitudes with an ascent of 120, a descent of 80, a minimum of 431.8 and a maximum of 550.2, and let me write the label and unit ids in place of their translated texts. The present chain gives "<p>Aufstieg: 120 Meter<br>Abstieg: 80 Meter<br>Niedrigster_Punkt: 431 Meter<br>Hoechster_Punkt: 550 Meter</p>". In the new form the opening tag is appended on its own, appendMeasure writes "Aufstieg: 120 Meter" from the id, "120" and the unit id, and the break follows. The other three go the same way with the int casts still in the arguments, so the result is the same string, including 431 and not 432.

For the speeds, take a total average of 12.34, a moving average of 0 and a maximum of 5.0, in a locale with a decimal point. Today the section comes out as "<p>Gesamtgeschwindigkeit: 12.3 km_h<br>Geschwindigkeit_max_: 5 km_h</p> ", again with ids in place of texts. With the helper the first figure receives "12.3" and the last one "5" from the same DecimalFormat, the moving average is skipped by the same condition, and the break after the average still comes from the section. The output is identical, trailing space included.

Some oddities have to survive because the text must not change. With a total average speed but no maximum, the paragraph ends in a dangling break. A distance without a total time does the same. The altitude paragraph closes without the trailing space that the speed and time paragraphs have. None of these is pretty, but the summary probably ends up stored with the track, so tidying them would be a visible change and belongs in a separate decision.

Two branches need braces that they do not need today. The moving duration and the moving average are each a single statement that begins with a break. As the break and the labelled figure become two statements, both must sit under the condition, otherwise a track without movement time would print a figure of zero. The altitude branch has the same need, since its one long statement becomes six. I could pass b.append("<br>") as the builder argument to avoid the braces, but that hides a side effect in a parameter and saves very little.

There is one weakness in appendMeasure: the label and the unit are both int resource ids, so swapping them would compile. Placing the value between them makes the call read in the order in which it is printed, which I think is enough protection for a private method with seven calls. Both helpers are private, so the tasks that finish and save recorded tracks keep calling what they call now.

A test should compare the whole summary string and not fragments, since separators and spaces are what could slip. Useful cases are a track with every figure set, one with no time in motion, one with only a maximum speed, one with an average but no maximum, and one where only a single altitude value is nonzero, which must still print all four. A fractional altitude such as 431.8 pins the truncation, and a speed of 5.0 pins the missing decimal.

@@ -162,6 +162,32 @@
 	}
 
 	/**
+	 * Appends the label of a figure and the separator that follows it. The builder is returned so
+	 * that the caller can go on with the value.
+	 */
+	private static StringBuilder appendLabel(final StringBuilder b, final Context context, final int labelId)
+	{
+		return b.append(context.getString(labelId)).append(": ");
+	}
+
+	/**
+	 * Appends a whole figure in the order label, value, unit. Line breaks are left to the caller,
+	 * because their position differs between the sections of the description.
+	 * 
+	 * @param labelId
+	 *            - string resource of the label
+	 * @param value
+	 *            - the number, already formatted
+	 * @param unitId
+	 *            - string resource of the unit
+	 */
+	private static StringBuilder appendMeasure(final StringBuilder b, final Context context, final int labelId,
+			final String value, final int unitId)
+	{
+		return appendLabel(b, context, labelId).append(value).append(" ").append(context.getString(unitId));
+	}
+
+	/**
 	 * Builds an HTML summary from paragraphs: a heading, then start date, distance and durations,
 	 * speeds, and altitudes. Each section is left out when its values are not positive.
 	 */
@@ -179,19 +205,19 @@
 		{
 			b.append("<p>");
 			if (hasLength)
-				b.append(context.getString(R.string.Strecke)).append(": ").append(DistanceFormatter.formatDistance(trackSaved.getLength()))
-						.append("<br>");
+				appendLabel(b, context, R.string.Strecke).append(DistanceFormatter.formatDistance(trackSaved.getLength())).append("<br>");
 			if (hasTime)
 			{
 				// Total time is formatted as stored, while movement time is first divided by 60.
-				b.append(context.getString(R.string.Zeit_insgesamt)).append(": ")
+				appendLabel(b, context, R.string.Zeit_insgesamt)
 						.append(DurationFormatter.formatDuration(DurationFormat.HH_HOURS_MM_MINUTES, Math.round(trackSaved.getTime())));
 				if (trackSaved.getMovementTime() > 0)
-					b.append("<br>")
-							.append(context.getString(R.string.Zeit_in_Bewegung))
-							.append(": ")
+				{
+					b.append("<br>");
+					appendLabel(b, context, R.string.Zeit_in_Bewegung)
 							.append(DurationFormatter.formatDuration(DurationFormat.HH_HOURS_MM_MINUTES,
 									Math.round(trackSaved.getMovementTime() / 60l)));
+				}
 			}
 			b.append("</p> ");
 		}
@@ -204,29 +230,30 @@
 			DecimalFormat df = new DecimalFormat("#.#");
 			if (hasAverage)
 			{
-				b.append(context.getString(R.string.Gesamtgeschwindigkeit)).append(": ").append(df.format(trackSaved.getTotalAverageSpeed()))
-						.append(" " + context.getString(R.string.km_h));
+				appendMeasure(b, context, R.string.Gesamtgeschwindigkeit, df.format(trackSaved.getTotalAverageSpeed()), R.string.km_h);
 				if (trackSaved.getAverageSpeed() > 0)
-					b.append("<br>").append(context.getString(R.string.Geschwindigkeit_in_Bewegung)).append(": ")
-							.append(df.format(trackSaved.getAverageSpeed())).append(" " + context.getString(R.string.km_h));
+				{
+					b.append("<br>");
+					appendMeasure(b, context, R.string.Geschwindigkeit_in_Bewegung, df.format(trackSaved.getAverageSpeed()), R.string.km_h);
+				}
 				b.append("<br>");
 			}
 			if (hasMax)
-				b.append(context.getString(R.string.Geschwindigkeit_max_)).append(": ").append(df.format(trackSaved.getMaxSpeed()))
-						.append(" " + context.getString(R.string.km_h));
+				appendMeasure(b, context, R.string.Geschwindigkeit_max_, df.format(trackSaved.getMaxSpeed()), R.string.km_h);
 			b.append("</p> ");
 		}
 		// The block appears once any of the four values is nonzero, and then all four are printed,
 		// with min and max cut to whole numbers.
 		if (trackSaved.getAscent() != 0 || trackSaved.getDescent() != 0 || trackSaved.getMinAltitude() != 0 || trackSaved.getMaxAltitude() != 0)
-			b.append("<p>").append(context.getString(R.string.Aufstieg)).append(": ").append(Integer.toString(trackSaved.getAscent()))
-					.append(" " + context.getString(R.string.Meter)).append("<br>")
-					.append(context.getString(R.string.Abstieg)).append(": ").append(Integer.toString(trackSaved.getDescent()))
-					.append(" " + context.getString(R.string.Meter)).append("<br>")
-					.append(context.getString(R.string.Niedrigster_Punkt)).append(": ").append(Integer.toString((int) trackSaved.getMinAltitude()))
-					.append(" " + context.getString(R.string.Meter)).append("<br>")
-					.append(context.getString(R.string.Hoechster_Punkt)).append(": ").append(Integer.toString((int) trackSaved.getMaxAltitude()))
-					.append(" " + context.getString(R.string.Meter)).append("</p>");
+		{
+			b.append("<p>");
+			appendMeasure(b, context, R.string.Aufstieg, Integer.toString(trackSaved.getAscent()), R.string.Meter).append("<br>");
+			appendMeasure(b, context, R.string.Abstieg, Integer.toString(trackSaved.getDescent()), R.string.Meter).append("<br>");
+			appendMeasure(b, context, R.string.Niedrigster_Punkt, Integer.toString((int) trackSaved.getMinAltitude()), R.string.Meter)
+					.append("<br>");
+			appendMeasure(b, context, R.string.Hoechster_Punkt, Integer.toString((int) trackSaved.getMaxAltitude()), R.string.Meter);
+			b.append("</p>");
+		}
 		return b.toString();
 	}
 }
